What a user has entered in the custom fields does not reliably survive the view being recreated, for example on rotation. Saved values are matched to fields by position. They are lost when the form is built after the view state comes back, and they land in the wrong field or crash when the form has changed. A remembered response that loads late also overwrites a restored entry. Restored values should reach the field they were entered in, whichever comes first, and win over remembered responses. Values for fields no longer in the form are dropped.

The container saves its state as a bundle holding the superclass state and a plain list of the values of all form fields. On the way back it walks the FormFieldView children and gives the child at index i the value at index i. Nothing in the bundle says which field a value belongs to, so the restore only works if the same fields already stand in the container, in the same order.

The first way this fails is timing. Fields exist only after setCustomFields has run, and the list it receives probably comes from a load that can finish after the framework has restored the view state. In that case the loop in onRestoreInstanceState runs over no children, the list goes out of scope, and the form is later built blank. No error shows up; the user's input is simply gone.

The second way is a changed form. Suppose the state holds "Anna" for field a and "12" for field b, and the rebuilt form is b, a. The present loop puts "Anna" into b and "12" into a. If the rebuilt form is a, b, c, the third child asks for memorisedValues[2] from a list of two and throws an IndexOutOfBoundsException. If b is numeric, handing it a text value probably causes trouble of its own.

The third way sits in withCustomField. For a rememberable field it launches a coroutine that reads the saved response and then writes it into the view, or an empty string when there is none. When the form is built first and the state is restored right after, that coroutine can finish last. A field restored to "Room 4" then ends up showing the remembered "Room 1", or nothing at all.

All three share one cause: the restore treats a value as belonging to a slot at one moment, not to a field. The key that fits is already there, since setStandardFields gives each view its fieldId. So I save the ids next to the values and keep restored values in a map from id to value until the fields exist. One helper hands them over, and it is called both at the end of building the form and on restore, so either order leads to the same result.

I considered only guarding the index, for instance with getOrNull. That would stop the crash, but it would still swap values in a reordered form and still lose everything when the form comes late. Asking the fragments to restore only after the fields are set would move the burden to every screen that hosts this view, and the container has all it needs to do this itself. The fragment that books a space already relies on the container to upload images before it continues, so it is in keeping for the container to look after its own input too.

For the remembered responses I track the views that still wait for one. A view joins the set before the coroutine starts and leaves it either when the response arrives or when a restored value is applied. The coroutine writes only if its view was still in the set. I track views and not ids because setCustomFields can run twice with the same ids: a late coroutine from the first build would otherwise use up the entry of the second build and leave the new field empty. Clearing the set when the form is rebuilt makes those old coroutines do nothing.

That same set matters when saving. If the view is recreated before a remembered response has loaded, the field is blank only because the load is not done. Saving that blank as the user's input would make it win over the response after recreation, which would be a new fault. So fields still waiting are left out of the saved state, and the next build fills them from the repository. Text typed during that short wait is not kept, but the coroutine would replace it today as well.

Values that are still pending when the state is saved again have to go into the bundle too. Otherwise two rotations in a row, both before the form has loaded, would lose what one rotation now keeps. Starting from the pending map and laying the current field values over it covers this.

Leftovers need a rule. Once a form with at least one field has taken its values, the rest belong to fields that form does not have, and I drop them so they cannot surface later in another form. An empty form does not count, so a first call with no fields leaves the values waiting for the real list. A later setCustomFields call on a filled form still starts from fresh fields, since only pending values are carried over.

The existing bundle keys keep their names and the ids go under a key of their own. If a bundle arrives without ids, the restore falls back to the ids of the current fields in order, which gives the old positional match without the index failure, because zip stops at the shorter list. Ids are assumed to be unique within a form; two fields sharing one would end up sharing a value.

With the examples above, the form b, a now gives "Anna" to a and "12" to b, and the form a, b, c fills the first two and leaves c as built. Tests should pin down restoring before and after setCustomFields with the same outcome, a reordered and a longer form, and a save while values are still pending. They should also cover a rememberable field whose response loads after the restore, one recreated before its response loads, and a second setCustomFields call with the same ids, where the remembered response must still appear.

@@ -65,6 +65,18 @@
 
     /**
 
+    Restored values, by field id, that still wait for their fields to be built.
+     */
+    private val pendingValues = mutableMapOf<String, FormFieldValue>()
+
+    /**
+
+    Rememberable fields whose saved response has not been filled in yet.
+     */
+    private val fieldsAwaitingResponse = mutableSetOf<FormFieldView>()
+
+    /**
+
     The isProfile field represents whether the container is used in a profile or request setting.
      */
     var isProfile: Boolean = false
@@ -115,6 +127,7 @@
     /**
 
     Sets the custom fields for the view.
+    Values restored from the view state before this call are applied to the new fields.
     @param fragmentManager The [FragmentManager] used for any necessary UI dialogs.
     @param listFields The list of [CustomField] to be set.
     @param lifeCycleScope The [CoroutineScope] associated with the lifecycle of the view.
@@ -125,6 +138,7 @@
         coroutineScope = lifeCycleScope
         formFields.clear()
         customFields.clear()
+        fieldsAwaitingResponse.clear()
         removeAllViews()
         customFields.addAll(listFields)
 
@@ -148,6 +162,9 @@
                 null -> Timber.e("Unknown custom field type: ${it.id}")
             }.exhaustive
         }
+        // The view state may have been restored before the fields were known
+        applyPendingValues()
+
         // Check if there is any required field that needs a newer app version and prompt the user to update the app
         listFields.firstOrNull { it.attributes.settings.isRequired && hasHigherMinVersion(it) }?.run {
             val dialog = CbreModalDialog.newInstance(CbreModalDialog.DisplayMode.UPDATE_REQUIRED, object : CbreModalDialog.ModalListener {
@@ -419,15 +436,20 @@
     /**
 
     Associates the specified [customField] with the given [view]: sets its standard fields,
-    restores a saved response for rememberable fields and registers the view as a form field.
+    fills in the saved response of a rememberable field, unless a value from the view state
+    is restored first, and registers the view as a form field.
     @param view the form field view to be associated with the custom field.
     @param customField the custom field to be associated with the form field view.
      */
     private fun withCustomField(view: FormFieldView, customField: CustomField) {
         setStandardFields(view, customField)
         if (customField.attributes.settings.isRememberable == true) {
+            fieldsAwaitingResponse.add(view)
             coroutineScope.launch(Dispatchers.Main) {
                 val memorisedText: String? = repository.getSavedResponseForField(customField.id) as String?
+
+                // The field got a restored value or the form was rebuilt in the meantime
+                if (!fieldsAwaitingResponse.remove(view)) return@launch
 
                 when (view) {
                     is SingleLineTextFormFieldView -> view.text = memorisedText ?: ""
@@ -443,6 +465,25 @@
 
     /**
 
+    Hands the restored values over to the fields with the same id.
+    Does nothing while there are no fields, so that the values wait for the form to be built.
+    Values of fields that the form does not contain are dropped.
+     */
+    private fun applyPendingValues() {
+        if (formFields.isEmpty()) return
+
+        formFields.forEach { view ->
+            val id = view.fieldId ?: return@forEach
+            val value = pendingValues[id] ?: return@forEach
+            view.value = value
+            // The restored value takes precedence over the saved response
+            fieldsAwaitingResponse.remove(view)
+        }
+        pendingValues.clear()
+    }
+
+    /**
+
     Sets up a given [view] with custom field by adding it to the layout with specified margins.
     @param view the view to be added to the layout.
      */
@@ -565,15 +606,29 @@
 
     // Save and restore values when view state is saved.
     override fun onSaveInstanceState(): Bundle {
-        return bundleOf("view_state" to super.onSaveInstanceState(), "customfield_value" to formFields.map { it.value })
+        // Values that still wait for their fields must survive another recreation
+        val values = pendingValues.toMutableMap()
+        formFields.forEach { view ->
+            val id = view.fieldId ?: return@forEach
+            // A field without its saved response yet is filled in again when the form is rebuilt
+            if (view !in fieldsAwaitingResponse)
+                values[id] = view.value
+        }
+        return bundleOf(
+            "view_state" to super.onSaveInstanceState(),
+            "customfield_ids" to ArrayList(values.keys),
+            "customfield_value" to ArrayList(values.values)
+        )
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
             val memorisedValues = state.getParcelableArrayList<FormFieldValue>("customfield_value")!!
-            children.filterIsInstance<FormFieldView>().forEachIndexed { i, c ->
-                c.value = memorisedValues[i]
-            }
+            // A state without ids holds its values in the order of the fields
+            val ids = state.getStringArrayList("customfield_ids") ?: formFields.mapNotNull { it.fieldId }
+            pendingValues.clear()
+            pendingValues.putAll(ids.zip(memorisedValues))
+            applyPendingValues()
             super.onRestoreInstanceState(state.getParcelable("view_state"))
             return
         }
